The `invoke` function in `FormConfigurator` is noisier than the work it does. Nearly every branch ends with its own `return Unit`, several hold a cast in a local that is used once, and the kind 2 branch spells out the same look-up-and-switch-off sequence for `isPelbeVan` and again for `isVhc`. Please cut the repetition so that each branch shows only what is specific to its kind, and so that the rule for switching off a related field lives in one place. Behaviour must stay the same for every kind, including return values and the order of casts.

`invoke` dispatches on `kind`, and the branches I am looking at all follow one pattern: cast `p0` or `target`, do one small thing, then `return Unit`. That last statement stands at the end of kinds 1, 2, 3, 5, 6, 7 and 8 and of the `else` branch. It says nothing about the individual kind, yet a reader has to check each one to learn that the result is always the same. A new branch also has to remember it.

The kind 2 branch has the more substantial repetition. When `p0` is true, it looks up `isPelbeVan` through `switchField.form?.getFieldByTag`, narrows the result with `as? SwitchField` and sets `value` to false. Then it does exactly the same for `isVhc`. The only difference between the two sequences is the tag. The tolerance for a missing form, a missing field or a field of another type is therefore written twice, and a change to one copy could easily miss the other.

I move that sequence into a private function, `clearSibling`, which takes the switch and the tag. The branch then makes two calls, first for `isPelbeVan` and then for `isVhc`, so the order in which the fields change is preserved. That order could matter if a field's change handler reacts to the assignment. I considered looping over a list of the two tags, but with only two of them a loop adds more structure than it saves, and two calls read more directly.

For the return value, the obvious alternative is `return when (kind)`, with each branch supplying the result. I reject it for two reasons. Kinds 3, 7 and 8 end in an assignment, which Kotlin does not accept as the value of a `when` expression. Worse, kinds 5 and 6 and the `else` branch end in calls whose results would become the result of `invoke`. For `else`, whatever the `Function0` returns would reach the caller where `Unit` is returned today. Keeping `when` as a statement and placing one `return Unit` after it avoids both problems.

That leaves kind 0, which is the one kind that has a result of its own. The program passes a kind 0 instance bound to a `VideoConferencingHomeFragment` to `CreationCallbacks.attachCallback`, which probably uses the returned view model. Its branch must keep returning directly from inside the `when`, so I leave it alone and put a short comment above the shared `return Unit` to explain why the two can coexist. The header comment gets the same rule, because its present wording mentions `Unit` only for kinds without a branch.

The locals in kinds 3, 7 and 8 each hold the cast `p0` for a single assignment. I write the cast directly as the receiver instead. Kotlin evaluates the receiver of a property assignment before the right-hand side, so `p0` is still cast before `target`. If both are of the wrong type, the `ClassCastException` still comes from the `p0` cast, as it does now. In kinds 5 and `else` the body shrinks to one call, so the braces can go too.

In kind 6 I keep the `value` local on purpose. Writing `p0 as String` inside the `PinCodeModalEvent.Lock` argument would make `target as Function1<Any, Any?>` run first, because the receiver is evaluated before the arguments. With two wrong types the failure would then name a different cast. Only the call itself goes onto one line, and the local stays to preserve the order.

Take kind 2 with `p0` set to true, on a form where `isPelbeVan` is a `SwitchField` whose value is true and `isVhc` is absent. Today `chimioField` is found and its value becomes false, `vhcField` is null and is skipped, and the result is `Unit`. Afterwards the first `clearSibling` call sets the same field to false, the second finds null and does nothing, and the shared return yields `Unit`. With `p0` set to false, neither version even casts `target`, because that cast stays inside the `if`.

For the fallback, take kind 4 with a `Function0` that returns 42. The present `else` branch invokes it, discards 42 and returns `Unit`. The new one-line branch also invokes it once as a statement, and control then reaches the shared return, so the caller still gets `Unit` and not 42. This is the case that the `when` expression form would silently break, so it deserves its own assertion.

Tests should pin down the results rather than the layout. They should cover kind 2 with true, with false and with a sibling that is missing or is not a switch, and they should check that `isPelbeVan` is cleared before `isVhc`. They should also check that kind 4 returns `Unit` when its target returns something else, and that kind 6 hands the target a `PinCodeModalEvent.Lock` built from the given string. The constructor and the signature of `invoke` do not change, so callers such as the one that runs kind 7 on a notification settings switch need no adjustment.

@@ -3,7 +3,8 @@
  * configure form fields or forward a value, casting the argument and target to the types that
  * branch expects. A kind paired with the wrong target or argument type fails with
  * ClassCastException at the cast. Kinds without a branch, 4 included, invoke target as a
- * no-argument function and return Unit.
+ * no-argument function. Only kind 0 returns a value of its own; every other kind returns
+ * Unit.
  */
 package app.conference
 
@@ -57,60 +58,51 @@
                         onClick = ShareFragmentLambda(0, target as VideoConferencingShareFragment) as () -> Unit
                     )
                 )
-                return Unit
             }
             2 -> {
                 // Null or false leaves the other switches untouched. Only turning this on clears
-                // isPelbeVan and isVhc. Fields absent from the form, or not switches, are skipped.
+                // isPelbeVan and isVhc.
                 if ((p0 as Boolean?) == true) {
                     val switchField: SwitchField = target as SwitchField
-                    val chimioField: SwitchField? = switchField.form?.getFieldByTag("isPelbeVan") as? SwitchField
-                    chimioField?.value = false
-                    val vhcField: SwitchField? = switchField.form?.getFieldByTag("isVhc") as? SwitchField
-                    vhcField?.value = false
+                    clearSibling(switchField, "isPelbeVan")
+                    clearSibling(switchField, "isVhc")
                 }
-                return Unit
             }
             3 -> {
-                val inputField: InputField = p0 as InputField
                 // Copies the view model's current filter name into the field when called,
                 // overwriting any value already typed.
-                inputField.value = (target as PrescriptionModelFiltersViewModel).filters.name
-                return Unit
+                (p0 as InputField).value = (target as PrescriptionModelFiltersViewModel).filters.name
             }
-            5 -> {
-                (target as SelectableField<*>).select()
-                return Unit
-            }
+            5 -> (target as SelectableField<*>).select()
             6 -> {
                 // Wraps the string in a PinCodeModalEvent.Lock and passes it to target, which must
                 // accept that event.
                 val value: String = p0 as String
-                (target as Function1<Any, Any?>).invoke(
-                    PinCodeModalEvent.Lock(value)
-                )
-                return Unit
+                (target as Function1<Any, Any?>).invoke(PinCodeModalEvent.Lock(value))
             }
             7 -> {
-                val switchField: SwitchField = p0 as SwitchField
                 // Replaces any earlier change handler with ValueChangeHandler kind 6 bound to the
                 // notification settings view model.
-                switchField.onValueChange = ValueChangeHandler(6, target as NotificationSettingsViewModel)
-                return Unit
+                (p0 as SwitchField).onValueChange = ValueChangeHandler(6, target as NotificationSettingsViewModel)
             }
             8 -> {
-                val button: ButtonField = p0 as ButtonField
                 // The button's enabled condition is evaluated by FormLambda kind 4 on the
                 // add-patient view model.
-                button.enabledCondition = Condition(
+                (p0 as ButtonField).enabledCondition = Condition(
                     predicate = FormLambda(4, target as MineDexAddPatientViewModel)
                 )
-                return Unit
             }
-            else -> {
-                (target as Function0<*>).invoke()
-                return Unit
-            }
+            else -> (target as Function0<*>).invoke()
         }
+        // Kind 0 has already returned its view model. The results of the calls made by the other
+        // kinds are dropped.
+        return Unit
+    }
+
+    // Switches off the field with the given tag in the same form as switchField. A field absent
+    // from the form, or not a switch, is skipped.
+    private fun clearSibling(switchField: SwitchField, tag: String) {
+        val sibling: SwitchField? = switchField.form?.getFieldByTag(tag) as? SwitchField
+        sibling?.value = false
     }
 }
